The startup locale sync on API 33 and above can do the wrong thing in two cases. When no activity delegate is alive, which is likely early in startup, it treats the app locales as empty without asking the system. It can then overwrite a per-app language the user already chose with the stored one. When no locale service can be reached, it writes nothing but still marks the sync as done, so the stored locales are never restored. The sync should read the real current locales whenever possible and stay pending until it has actually completed.

The default branch of `run` does the locale sync on API 33 and above. It builds a `ComponentName` for the holder service and uses that component's enabled state as a done marker. While the component is not enabled, it works out the current app locales, restores stored locales if none are set, and then enables the component unconditionally with `DONT_KILL_APP`. After the branch, `LocaleDelegate.storedLocalesSynced` is set to true on every run.

The current locales come from a labeled `lookup` block that walks `LocaleDelegate.activeDelegates`. It skips cleared weak references and delegates whose context is null. For the first delegate that has a context, it asks for the "locale" system service. If that service is non-null, the locales are wrapped and the block is left. If it is null, the loop hits a plain `break` and the code falls through to `LocaleListCompat.getEmptyLocaleList()`. When the iterator has no more entries, `systemService` is set to null and the same empty-list path is taken.

I see three faults here. The first is that "no delegate could answer" and "the app has no locales set" both produce the same empty list. The code right after relies on emptiness to mean "nothing chosen yet", and its comment promises that an existing choice is never overwritten. Before any activity exists there are probably no live delegates, so the list is empty by construction. The stored locales are then written over whatever the system currently holds for the app. The second fault is that one delegate whose context has no locale service ends the search, even if later delegates could answer.

The third fault is in the write. If the task's own context returns no locale service, `setApplicationLocales` is skipped, but `setComponentEnabledSetting` still runs. The done marker is set although nothing was restored. Later runs then skip the whole sync because the component reads as enabled, so the stored locales are lost for good.

Two examples make this concrete. Take a run with no live delegates, where the system holds "fr" for the app and the stored tags are "de". Today the loop runs out and `appLocales` is the empty list. `readLocales` yields "de", `setApplicationLocales` replaces "fr" with "de", and the component is enabled. With the new lines, running out of delegates makes the code ask the task's own context. It gets "fr", the list is not empty, nothing is written, and the component is enabled because the sync is complete. Now take a run where no context returns a locale service. Today the result is an empty list, the write is skipped, and the component is enabled anyway. With the new lines, `appLocales` ends as null, nothing is written, the component stays disabled, and the next run tries again.

I want to keep the fix inside the existing labeled block rather than extract it into helper methods. The structure already gives me the points I need. The `else` arm that runs when the iterator is exhausted is the natural place to ask the task's own context. The trailing `break` is where the search wrongly stops early. The assignment after the loop is where the "unknown" result has to become something other than an empty list. Working inside the block keeps the change small and leaves the reading order as it is, with delegates first.

For the loop itself, I compute `exhausted` as the negation of `delegates.hasNext()` at the top of each pass. While delegates remain, the existing `continue` statements still skip cleared references and contexts that are null. A delegate whose service is null now falls to the end of the body and loops again instead of breaking, because the final `break` only fires once `exhausted` is true. When the delegates are exhausted, `systemService` comes from `context.getSystemService("locale")`. If that is non-null, its locales are wrapped and `break lookup` leaves the block. If it is also null, the loop breaks and `appLocales` is set to null.

The loop cannot spin. Each pass that does not end the loop calls `next()` on the iterator, and once `hasNext()` is false the pass either leaves via `break lookup` or via the final `break`.

Null is the right signal for "unknown". I considered keeping the empty list and carrying a separate flag. But then both variables would have to be read together everywhere, and the empty list would keep implying a fact nobody established. Java's definite-assignment rules are still met, because every path through the labeled block assigns `appLocales`. The inner `else` arm for SDK levels below 33 still assigns a non-null list. That arm cannot run inside the outer API 33 check, so I leave it alone.

After the lookup, a local `synced` starts as `appLocales != null`. The stored locales are written only when `synced` is true and the list is empty, so the existing check short-circuits on null and never calls `isEmpty` on it. Inside the write, a null locale service now sets `synced` back to false instead of silently moving on. The write still uses the task's own context, as its comment says. `setComponentEnabledSetting` runs only when `synced` is true. In short, the component is enabled when the current locales were read and were non-empty, or when they were read empty and the stored ones were written.

One case to think through is empty stored locales. `readLocales` returning an empty string still leads to a write of `forLanguageTags` on that string, exactly as today, and then counts as synced. That matches the current behaviour, and a retry would not change the outcome.

I leave `LocaleDelegate.storedLocalesSynced = true` unconditional, and its comment stays accurate. It describes the end of this branch's run, not whether a sync happened. It is probably read elsewhere as a per-process "this task has run" flag, and tying it to success could leave other code waiting on something that may never come true in this process. What callers notice is limited to the locale outcome and the component state. An app locale choice that the system already holds is no longer replaced when no delegates are alive. A run that reaches no locale service leaves the holder component disabled, so the sync repeats on a later start. Kinds 0 and 1 are untouched.

Several comments become false and need rewording. The file header claims the component is simply enabled. The lookup comment says the first live delegate is used. The loop comment says the search stops with an empty list. The comment after the loop says it is reached when no delegate answered. The enable comment says the component is enabled after any attempt. Each gets reworded to match the new behaviour.

A test should pin down several cases. With no delegates and a system locale list of "fr", nothing is written and the component is enabled. With no delegates, an empty system list and stored "de", "de" is written and the component is enabled. With a first delegate whose context has no locale service and a second that reports "fr", the second delegate is used. With no locale service anywhere, nothing is written, the component stays disabled, and `storedLocalesSynced` is still true. A second run after that last case should perform the sync once a service becomes available.

@@ -3,7 +3,9 @@
  * pool, kind 1 installs the app's profile with the shared default callback, and any other kind
  * syncs app locales on API 33 and above. The locale sync uses a component's enabled state as its
  * done marker. Only while the holder service is not enabled does it read the current app locales,
- * restore stored ones if none are set, and enable the component. Every run of that branch ends by
+ * falling back to its own context when no delegate helps, and restore stored ones if none are set.
+ * The component is enabled only once the locales could be read and any needed write went through,
+ * so a run that reaches no locale service is retried later. Every run of that branch ends by
  * setting storedLocalesSynced in LocaleDelegate.
  */
 package app.profileinstaller;
@@ -64,20 +66,24 @@
                     // An enabled state marks a finished sync. Any other state, including the
                     // default, means the sync still has to run.
                     if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        // Reads the current app locales from the first live delegate's locale service.
+                        // Reads the current app locales from the first live delegate that supplies a
+                        // locale service, else from this task's own context. It stays null when no
+                        // locale service can be reached, as the current choice is then unknown.
                         LocaleListCompat appLocales;
                         lookup:
                         {
                             if (sdk >= 33) {
-                                // Only the first delegate that is still alive and has a context is
-                                // consulted. Cleared references and delegates without a context
-                                // are skipped, and if that delegate's locale service is null the
-                                // search stops with an empty list.
+                                // Delegates are tried in order until one supplies a locale service.
+                                // Cleared references, delegates without a context and contexts
+                                // without a locale service are skipped. Once the delegates run out,
+                                // as early in startup before any activity exists, this task's own
+                                // context is asked instead of taking the locales as empty.
                                 Iterator iterator = LocaleDelegate.activeDelegates.iterator();
                                 while (true) {
                                     IndexIterator delegates = (IndexIterator) iterator;
                                     Object systemService;
-                                    if (delegates.hasNext()) {
+                                    boolean exhausted = !delegates.hasNext();
+                                    if (!exhausted) {
                                         LocaleDelegate delegate = (LocaleDelegate) ((WeakReference) delegates.next()).get();
                                         if (delegate == null) {
                                             continue;
@@ -88,16 +94,19 @@
                                         }
                                         systemService = delegateContext.getSystemService("locale");
                                     } else {
-                                        systemService = null;
+                                        systemService = context.getSystemService("locale");
                                     }
                                     if (systemService != null) {
                                         appLocales = LocaleListCompat.wrap(((LocaleManager) systemService).getApplicationLocales());
                                         break lookup;
                                     }
-                                    break;
+                                    if (exhausted) {
+                                        break;
+                                    }
                                 }
-                                // Reached when no delegate supplied a locale service.
-                                appLocales = LocaleListCompat.getEmptyLocaleList();
+                                // Reached when neither a delegate nor this task's own context
+                                // supplied a locale service.
+                                appLocales = null;
                             } else {
                                 appLocales = LocaleDelegate.requestedLocales;
                                 if (appLocales == null) {
@@ -105,21 +114,28 @@
                                 }
                             }
                         }
-                        // Stored locales are applied only when no app locales are set, so an
-                        // existing choice is never overwritten.
-                        if (appLocales.isEmpty()) {
+                        // Without a locale service nothing is known or written, so the sync stays
+                        // pending. Stored locales are applied only when no app locales are set, so
+                        // an existing choice is never overwritten.
+                        boolean synced = appLocales != null;
+                        if (synced && appLocales.isEmpty()) {
                             String storedLocales = AppLocalesStorageHelper.readLocales(context);
                             // The write uses this task's own context, not a delegate's.
                             Object systemService = context.getSystemService("locale");
                             if (systemService != null) {
                                 ((LocaleManager) systemService).setApplicationLocales(LocaleList.forLanguageTags(storedLocales));
+                            } else {
+                                synced = false;
                             }
                         }
-                        // Enabling the component after the attempt makes the check above skip the
-                        // sync on later runs. DONT_KILL_APP keeps the running process alive during
-                        // the change.
-                        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP);
+                        // Enabling the component only after a complete sync makes the check above
+                        // skip the sync on later runs, while an attempt that read or wrote nothing
+                        // is retried on the next run. DONT_KILL_APP keeps the running process
+                        // alive during the change.
+                        if (synced) {
+                            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                                    PackageManager.DONT_KILL_APP);
+                        }
                     }
                 }
                 // Set after every run of this branch, whether or not a sync happened, including
